The weather tile provider builds each tile's address through a chain of string conversions. The coordinate is turned into binary text, the two strings are interleaved, parsed back into a number, then split into base-4 digits with floating-point powers. This is hard to follow. It also never checks that a coordinate lies inside the grid for its zoom level. A negative coordinate quietly maps to the top-left tile, and one past the edge yields a digit that is not base 4.

Rewrite the addressing so keys come straight from the coordinate bits. Out-of-range coordinates should report that no tile exists, and no URL should be built for them. A tile whose URL cannot be formed should count as unavailable rather than crash.

Today a tile URL comes from three private helpers in sequence. intToBinary turns x and y into binary text without leading zeros. interleaveBinary pads the shorter string with "0" and emits the y character before the x character for each position. createQuadKeyFromInterleaved parses that text back into a long, then peels off one base-4 digit per zoom level by dividing by Math.pow(4, i) and keeping the remainder. The result is correct for ordinary tiles: for x=3, y=5, zoom 3 the strings "011" and "101" interleave to "100111", which is 39, and that gives "213". Getting there takes three string builders, repeated string concatenation for padding, a round trip through a long, and double-precision powers cast back to integers.

The bigger problem is that nothing in the chain knows the valid range of a coordinate. intToBinary returns "" for zero and for any negative number. So x=-1, y=0 at zoom 3 interleaves to the empty string, parses to 0, and produces the key "000". That is the top-left tile, a real image of the wrong place. On the other side, y=8 at zoom 3 gives "1000" against a padded x of "0000". The interleaved "10000000" is 128, and the first division by 16 yields 8, so the key is "800". Likewise x=8, y=0 gives "400". Neither is a base-4 key, so the provider downloads from a nonsense address, and getTile ends up returning null. To the map, null means the tile is not available yet, so it may ask again for something that will never exist.

A related weak spot sits in getTile itself. getTileUrl swallows a MalformedURLException and returns null. getTile then immediately calls url.toExternalForm() on that result, so a URL that cannot be formed becomes a NullPointerException on the map's tile thread instead of a missing tile.

I want the key built straight from the bits, and the range question answered before any URL is formed. For a valid coordinate at zoom z, x and y each run from 0 to 2^z - 1. The quadkey digit for level i, counted from the most significant, is 2 times bit i of y plus bit i of x. That is exactly what the interleaving does when the y character comes first. A loop from zoom - 1 down to 0 that shifts x and y right by i and masks with 1 gives the same digits in the same order. For x=3 and y=5 at zoom 3, level 2 has x bit 0 and y bit 1, giving 2. Level 1 has x bit 1 and y bit 0, giving 1. Level 0 has both bits 1, giving 3. The key is "213", as before. Zoom 0 runs the loop zero times and gives the empty key, also as before, and valid coordinates shorter than zoom still get their leading "0" digits. Every valid coordinate up to zoom 26 therefore keeps the URL it has today.

I considered keeping the string pipeline and only adding a range check in front of it, since that would be the smallest change. But the pipeline has no reason to exist once the coordinate is known to be in range. It costs allocations on every tile request, and the Math.pow arithmetic invites doubts about precision that the bit version avoids entirely. Rewriting the three helpers as one short function, with a separate range check, is clearer and removes the long-overflow concern the old comment had to explain.

The range check becomes its own private method, isValidTile. It needs an upper bound on zoom, because 1 << zoom in an int turns negative at 31. A grid width is also only meaningful while it fits. I add a MAX_ZOOM constant of 30 and treat any zoom below 0 or above it as having no tiles. No map zooms anywhere near that deep, so this cap rejects nothing a real map asks for. Inside the bound, the check is simply 0 <= x < 1 << zoom and the same for y. Zoom 3 accepts 0 to 7, and 8 or -1 falls outside.

What getTile should return for an out-of-range coordinate matters. TileProvider defines NO_TILE for "there is no tile here", as distinct from null, "not available right now". An out-of-range coordinate will never gain a tile, so NO_TILE is the honest answer. The check runs first in getTile, before any client is created, so such a request costs no network traffic at all.

getTileUrl is public, so I keep its signature. For an out-of-range coordinate it now returns null rather than a URL with a broken key, matching what it already returns when the URL is malformed. getTile still checks the range itself rather than inferring it from a null URL, because the two cases deserve different answers: NO_TILE for "never" and null for "could not fetch".

For the null URL, getTile now returns null before touching it, the same answer it already gives when the download fails or the body does not decode to an image. This is part of the same rework. The URL can now be null for a reason the method itself introduces, and getTile must not dereference it.

createTileUrl shrinks to concatenating the tile set, the timestamp and the new key into the same path format as before. The server path, the "/u" prefix on the timestamp and the ".png" suffix stay exactly as they are, because the tile server addresses images by that layout. Its comment moves to describe the URL, with the x=3, y=5 example giving "213" kept as a check on the digit order.

The class comment on WeatherTileProvider gains a short statement of the addressing scheme: one base-4 digit per level, y bit weighted 2 and x bit weighted 1, and no tiles outside the grid. The old helpers carried that knowledge in scattered comments that disappear with them. The comment about the long in the quadkey parser goes away with the parser, since nothing is parsed any more.

The callers are unaffected beyond the intended differences. The overlay adapters only construct the provider through populateMap, and the map fragments only check instanceof against the adapter class. The existing test that asks for tile 3, 5 at zoom 3 still reaches the network path with a valid key and still gets null when no image arrives.

A test should pin down that getTileUrl for x=3, y=5, zoom 3 still ends in "/213.png". It should also check that zoom 0 gives a path ending in "/.png", and that a coordinate with leading zeros such as x=0, y=1 at zoom 3 gives "002". On the new side, getTile with x=-1, y=0, zoom 3 and with x=0, y=8, zoom 3 should return TileProvider.NO_TILE without any request, and getTileUrl for those inputs should return null. A zoom above 30 or below 0 should be rejected the same way.

@@ -102,8 +102,16 @@
 
     /**
      * Used for weather layer tile visualisations on maps.
+     * Tiles are addressed by quadkey: one base-4 digit per zoom level, most significant first,
+     * each digit being 2 * (bit of y) + (bit of x) at that level. Coordinates outside the
+     * 2^zoom by 2^zoom grid of their zoom level have no tile.
      */
     public static class WeatherTileProvider implements TileProvider {
+
+        /**
+         * Deepest zoom that can be keyed; at zoom 31 the grid width no longer fits in an int.
+         */
+        private static final int MAX_ZOOM = 30;
 
         private String tileSet = "sat";
         private long timestamp = 0;
@@ -115,7 +123,16 @@
 
         @Override
         public Tile getTile(int x, int y, int zoom) {
+            // Outside the grid for this zoom there is nothing to fetch, and asking again later
+            // will not change that, so the map is told there is no tile rather than none yet.
+            if (!isValidTile(x, y, zoom)) {
+                return NO_TILE;
+            }
             URL url = getTileUrl(x, y, zoom);
+            // A URL that cannot be formed is treated like a failed download.
+            if (url == null) {
+                return null;
+            }
             // Blocks until the tile downloads. Maps calls getTile off the UI thread.
             final SyncHttpClient<Bitmap> client = new SyncHttpClient<Bitmap>(url.toExternalForm());
             final Bitmap tileBitmap = client.get(new Processor<Bitmap>() {
@@ -171,6 +188,10 @@
         }
 
         public URL getTileUrl(int tileX, int tileY, int zoom) {
+            // No URL is formed for a coordinate outside the grid of its zoom level.
+            if (!isValidTile(tileX, tileY, zoom)) {
+                return null;
+            }
             URL url = null;
             try {
                 url = new URL(createTileUrl(tileX, tileY, zoom));
@@ -181,89 +202,39 @@
         }
 
         /**
-         * Binary digits with no leading zeros. 6 gives "110", and 0 or a negative gives "".
-         */
-        private String intToBinary(int n) {
-            StringBuilder b = new StringBuilder();
-            while (n > 0) {
-                b.insert(0, ((n & 1) == 1) ? "1" : "0");
-                n = n >> 1;
-            }
-            return b.toString();
-        }
-
-        /**
-         * Builds a quadkey of zoom digits. For x=3, y=5, zoom 3: "011" and "101" interleave to
-         * "100111" = 39, giving "213".
+         * Whether the coordinate lies in the grid of its zoom level: zoom 0 to MAX_ZOOM, and x
+         * and y each from 0 to 2^zoom - 1. Zoom 3 takes 0 to 7; 8 or -1 is outside.
+         */
+        private boolean isValidTile(int tileX, int tileY, int zoom) {
+            if (zoom < 0 || zoom > MAX_ZOOM) {
+                return false;
+            }
+            int size = 1 << zoom;
+            return tileX >= 0 && tileX < size && tileY >= 0 && tileY < size;
+        }
+
+        /**
+         * Builds the URL of one tile from its quadkey. For x=3, y=5, zoom 3 the key is "213".
          */
         private String createTileUrl(int tileX, int tileY, int zoom) {
-            String tmpX = intToBinary(tileX);
-            String tmpY = intToBinary(tileY);
-
-            // Interleave X and Y combination
-            String inter = interleaveBinary(tmpX, tmpY);
-
-            // Create quad-key from interleaved result
-            String quad = createQuadKeyFromInterleaved(inter, zoom);
-
             return "http://gima.weather.com/TileServer/imgs/" + tileSet + "/u"
-                    + timestamp + "/" + quad + ".png";
-        }
-
-        private String createQuadKeyFromInterleaved(String interleavedInput, int zoom) {
-            // Convert interleaved binary string to standard base 10 integer
-            long inputRadixTwo = 0;
-            // A long, because from zoom 16 the interleaved bits no longer fit in an int.
-            for (int i = 0; i < interleavedInput.length(); i++) {
-                inputRadixTwo = inputRadixTwo * 2 + (interleavedInput.charAt(i) == '1' ? 1 : 0);
-            }
-
-            // Define base 4
-            int base4 = 4;
-            // Create StringBuilder for holding quadKey value
-            StringBuilder quadKey = new StringBuilder();
-            // Emits exactly zoom digits, most significant first. Coordinates shorter than zoom
-            // give leading "0" digits, and zoom 0 gives an empty key.
-            for (int i = zoom - 1; i > -1; i--) {
-                // Divide integer by 4 to the power of i
-                int quadDigit = (int)(inputRadixTwo / Math.pow(base4, i));
-                // Keep the remainder of the operation for the next step
-                inputRadixTwo = inputRadixTwo % (long)Math.pow(base4, i);
-                // Append quadDigit to quadKey
-                quadKey.append(quadDigit);
-            }
-            //Return generated quad-key
+                    + timestamp + "/" + createQuadKey(tileX, tileY, zoom) + ".png";
+        }
+
+        /**
+         * Builds a quadkey of exactly zoom digits, most significant first. The digit for level i
+         * combines bit i of y and bit i of x as 2*y+x, so for x=3 (011) and y=5 (101) at zoom 3
+         * the digits are 2, 1 and 3, giving "213". Coordinates shorter than zoom give leading
+         * "0" digits, and zoom 0 gives an empty key. The coordinate must pass isValidTile.
+         */
+        private String createQuadKey(int tileX, int tileY, int zoom) {
+            StringBuilder quadKey = new StringBuilder(zoom);
+            for (int i = zoom - 1; i >= 0; i--) {
+                int xBit = (tileX >> i) & 1;
+                int yBit = (tileY >> i) & 1;
+                quadKey.append(2 * yBit + xBit);
+            }
             return quadKey.toString();
-        }
-
-        private String interleaveBinary(String input1, String input2) {
-            StringBuilder outStringBuilder = new StringBuilder();
-
-            // Match length of input1 and input2 by prepending "0"
-            // to the smaller of the two inputs.
-            if (input1.length() - input2.length() > 0) {
-                int diff = input1.length() - input2.length();
-                for (int i = 0; i < diff; i++) {
-                    input2 = "0" + input2;
-                }
-            }
-            else if (input2.length() - input1.length() > 0) {
-                int diff = input2.length() - input1.length();
-                for (int i = 0; i < diff; i++) {
-                    input1 = "0" + input1;
-                }
-            }
-
-            // Loop through the input and interleave each character
-            for (int i = 0; i < input1.length(); i++) {
-                // The y bit comes before the x bit, so each pair reads as 2*y+x, one quadkey
-                // digit.
-                outStringBuilder.append(input2.charAt(i));
-                outStringBuilder.append(input1.charAt(i));
-            }
-
-            // Return the interleaved string representation
-            return outStringBuilder.toString();
         }
     }
 }
